The per-thread context tests only look at the context from one side. They check that a worker thread sees nothing stored by the test thread. They never check the reverse: that a worker which parses, stores and resets its own context leaves the test thread's stored context alone. They also never check that a context parsed on another thread reports that thread's id rather than the caller's. Both guarantees matter to code that hands work to worker threads, so they should be covered. It should also be pinned down that resetting an already-empty thread is harmless.

The first test, `parsedContextIsKeptPerThreadUntilReset`, stores an info on the test thread and starts a second thread that only reads `NsContext.getContext()`. It asserts that the test thread still gets the same instance back and that the other thread saw null. It then resets and expects null. So isolation is checked in one direction only: nothing leaks from the test thread into a worker. Nothing checks that a worker's own `storeContext` and `resetContext` stay confined to the worker. A shared or static holder would break exactly that. The thread id check has the same limit. It only compares `getThreadId()` with the id of the thread running the test, so an implementation that fixed the id once, or took it from a different place, could still pass.

I want one new test that exercises the other direction and the thread id together. The test thread registers a parser, parses a value and stores the result. A worker thread then records its own id, parses its own value, stores the result, reads it back and resets. After `join`, the test thread checks six things. It carries the registered parser's user context and the worker's global text. Its thread id equals the id the worker recorded, and differs from the test thread's info. The worker read back the very instance it stored. Finally, the test thread's own context is still the instance it stored, despite the worker's store and reset.

For the parser key I use `StringBuffer`. The registry is static and the other tests already register `StringBuilder`, `Number`, `Comparable` and `Integer`. A class none of them touches keeps this test's outcome independent of test order. `StringBuffer` is not a `Number` and does not implement `Comparable`, so only the exact registration can match. Its `toString` gives the text, just as the `StringBuilder` case shows "session 7" coming back from `getGlobalContext()`. The worker's results go out through `AtomicReference`s. That pattern is already used with `seenElsewhere`, and `join` makes the values visible to the test thread. Assertions stay on the test thread, so a failure is reported instead of dying silently in the worker.

With concrete values, the test thread parses `new StringBuffer("main")` and gets an info with user context "buffer", global context "main" and the test thread's id. The worker parses `new StringBuffer("worker")` and gets "buffer", "worker" and its own id, for example "23" when the test thread is "1". Today no test would fail if the worker's reset cleared the test thread's slot. With the new test, `assertSame(mine, NsContext.getContext())` fails in that case. The thread id assertion relies on the parser calling `ContextInfoFactory.getDefaultContextInfo()` on the worker, which `parserNamed` does inside the lambda. The existing test shows the id is that of the thread doing the parse, so the same should probably hold on the worker.

For the id comparison I need `assertNotEquals`, which means one more static import next to the others. I considered comparing the two infos with `assertNotSame` instead. That would only show they are different objects. It would not show the id belongs to the worker, and the id is the part that matters to anyone correlating logs across threads.

The smaller sharpening goes at the end of the first test. After the reset that already yields null, a second `NsContext.resetContext()` must not throw and must leave `getContext()` null. Cleanup code in `finally` blocks often resets without knowing whether anything was stored, so this behaviour deserves to be pinned. The new test also ends with a reset and a null check on the test thread, so it leaves no stored context behind for other tests running on that thread.

No existing assertion is removed or weakened. The second test and the `parserNamed` helper stay as they are.

@@ -1,6 +1,7 @@
 package fr.veldafen.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,6 +42,40 @@
 
         NsContext.resetContext();
         assertNull(NsContext.getContext());
+
+        NsContext.resetContext();
+        assertNull(NsContext.getContext());
+    }
+
+    @Test
+    void contextParsedOnAnotherThreadCarriesThatThreadAndStaysThere() throws InterruptedException {
+        ContextInfoFactory.registerParser(StringBuffer.class, parserNamed("buffer"));
+        IContextInfo mine = ContextInfoFactory.parseContext(new StringBuffer("main"));
+        NsContext.storeContext(mine);
+
+        AtomicReference<String> otherThreadId = new AtomicReference<>();
+        AtomicReference<IContextInfo> parsedThere = new AtomicReference<>();
+        AtomicReference<IContextInfo> storedThere = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            otherThreadId.set(String.valueOf(Thread.currentThread().getId()));
+            IContextInfo theirs = ContextInfoFactory.parseContext(new StringBuffer("worker"));
+            parsedThere.set(theirs);
+            NsContext.storeContext(theirs);
+            storedThere.set(NsContext.getContext());
+            NsContext.resetContext();
+        });
+        other.start();
+        other.join();
+
+        assertEquals("buffer", parsedThere.get().getUserContext());
+        assertEquals("worker", parsedThere.get().getGlobalContext());
+        assertEquals(otherThreadId.get(), parsedThere.get().getThreadId());
+        assertNotEquals(mine.getThreadId(), parsedThere.get().getThreadId());
+        assertSame(parsedThere.get(), storedThere.get());
+        assertSame(mine, NsContext.getContext());
+
+        NsContext.resetContext();
+        assertNull(NsContext.getContext());
     }
 
     @Test
